The AUI progress bar macro only understands Progress as a percentage. Users tracking steps, such as 3 of 8 tasks done, have to work out the percentage by hand. Values outside 0–100, such as 150 or -20, are written straight into the span width and data-value, so the bar overflows its track or collapses. A Progress that is not a number makes the macro fail with a raw NumberFormatException, which tells the page author nothing useful. The macro should accept an optional maximum and work out the percentage itself. It should keep the bar inside its track, and it should reject bad numbers with a clear message that names the parameter.

Right now the Progress branch of execute sanitizes the parameter and strips every percent sign. It appends the result as-is to the span style as "width:<value>%;". It then parses the same string with Double.parseDouble and divides by 100.0 to get the data-value. The parsed number is never checked. There is no notion of a total, so the value must already be a percentage, and the existing comment admits that a non-numeric Progress makes parseDouble throw and the macro fail.

That gives three weaknesses, all in the same few lines. The first is missing capability: nothing converts a count into a percentage. The second is missing bounds: "150" gives width:150% and data-value 1.5, and "-20" gives width:-20% and data-value -0.2. The span then overflows the indicator div or gets a negative width the browser drops. The third is the failure mode: an unchecked NumberFormatException escapes execute, when the method already declares MacroExecutionException for exactly this kind of problem.

I am adding an optional Max parameter, read the same way as the others: param.get("Max"), then macroService.sanitize, then trim. When Max is present, Progress is taken as a count, and the percentage is Progress divided by Max, times 100. When Max is absent, Progress is read as a percentage exactly as today. I considered a separate parameter or a "3/8" syntax inside Progress. A second parameter fits better because every other option of this macro is its own parameter read via param.get. A split syntax would also clash with the way percent signs are already stripped from Progress. Max is only read inside the Progress branch. Without a Progress the tag gets no data-value, as before, and a lone Max is ignored.

Number parsing moves into a private parseNumber helper that takes the parameter name and the string. It wraps NumberFormatException in a MacroExecutionException whose message names the parameter and quotes the value, for example: Progress must be a number, but was "abc". It keeps the original exception as the cause. Double.parseDouble also accepts "NaN" and "Infinity", which would produce nonsense widths, so the helper rejects non-finite results with a similar message. The same helper handles Max, and Max must also be greater than zero, so that zero or a negative total cannot divide into infinity or flip the sign. An empty Progress already made parseDouble throw, and now gives the named message instead.

Clamping happens after the Max conversion, so it covers both modes. Anything below 0 becomes 0 and anything above 100 becomes 100. Both the span width and the data-value come from the clamped number, so they cannot disagree. Only the low and high sides need handling: "-0" is not less than 0.0 and is left alone, as it is now.

I want valid percentage input to render exactly as it does today, byte for byte. So the width string starts out as the sanitized Progress text itself. It is replaced only when the value is converted via Max or clamped. In the no-Max, in-range case, "12.50" still gives width:12.50%. The data-value is computed as percent / 100.0, and in that case percent is exactly Double.parseDouble(progress), so String.valueOf gives the same text as before.

A converted or clamped percentage is a computed double, so it needs formatting. Writing it raw would give things like "37.5" but also long tails such as a third of 100 with many digits, or "100.0" where "100" reads better. A small formatPercent helper rounds to two decimal places with BigDecimal and RoundingMode.HALF_UP, strips trailing zeros and uses toPlainString. That gives "37.5", "100" and "0" rather than exponent forms like "1E+2". This needs imports for java.math.BigDecimal and java.math.RoundingMode. The data-value keeps full precision, which is fine since it is a machine-read attribute.

Two examples with the present lines. Progress "3" with Max "8" gives width:3% and data-value 0.03, because Max is never read. Progress "150" gives width:150% and data-value 1.5. With the new lines, Progress "3" with Max "8" becomes 37.5 percent, so the span gets width:37.5% and the div gets data-value 0.375. Progress "150" without Max is clamped, giving width:100% and data-value 1.0. Progress "10" with Max "8" works out to 125 and is clamped the same way. Progress "abc" now ends in a MacroExecutionException instead of a NumberFormatException.

Percent signs are still stripped from Progress in both modes. So "3%" with Max "8" is read as 3 of 8. That is the least surprising result given the existing stripping, and the comment above the branch will say that, with a Max, Progress is a count out of Max. Max is not stripped of percent signs, since a percentage total makes no sense, and "8%" is rejected as not a number. The old comment about parseDouble throwing becomes false, so it goes away. The class Javadoc gains a sentence about Max, clamping and the named error.

Outside this class, the macro's parameter list in the plugin descriptor probably needs a Max entry so the macro browser offers it. That still has to be checked. Wiki-style or stored-format parameters reach param regardless. No existing parameter changes name or meaning, and Id, Width and Height handling is untouched.

Callers that pass in-range numeric percentages see the same markup as today. The visible differences are these: out-of-range values are clamped, a new Max changes how Progress is read, and a bad number now fails with a MacroExecutionException that carries a clear message. The licence check and the expiry flag appended to the output stay as they are.

Tests should pin these cases. "75" and "75%" still give width:75% and data-value 0.75. "12.50" still gives width:12.50%. Progress "3" with Max "8" gives width:37.5% and data-value 0.375. Progress "150" gives width:100% and data-value 1.0, and "-20" gives width:0% and data-value 0.0. Progress "abc", "NaN" or "" throw MacroExecutionException naming Progress, and Max "0" or "x" throw naming Max. With no Progress, there is no data-value at all, even when Max is set.

@@ -8,12 +8,17 @@
 import com.galvator.confluence.plugins.service.LicenseResolver;
 import com.galvator.confluence.plugins.service.MacroService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Renders a progress indicator div whose inner span width reflects Progress. It takes no body.
+ * Progress is a percentage unless Max is given, in which case it is a count out of Max. The
+ * resulting percentage is clamped to 0-100, and a Progress or Max that is not a usable number
+ * fails the macro with a message naming the parameter.
  */
 public class AuiProgressBar implements Macro {
 
@@ -38,6 +43,7 @@
 	    		   + "</div>\n";
 	    String id = "my-progress-bar";
 	    String progress = "";
+	    String max = "";
 	    String dataValue = "";
 	    String width = "";
 	    String height = "";
@@ -52,12 +58,26 @@
 
       	if(param.get("Progress") != null) { 
       		// Percent signs are removed, so "75%" and "75" both give a span width of 75% and a
-      		// data-value of 0.75.
+      		// data-value of 0.75. With a Max, Progress is read as a count out of Max instead.
       		progress = macroService.sanitize(param.get("Progress")).replace("%", "").trim();
-      		spanstyle = spanstyle + "width:" + progress + "%;";
-      		// A Progress that is still not a number at this point makes parseDouble throw
-      		// NumberFormatException, so the macro fails instead of rendering.
-      		double dblProgress = (Double.parseDouble(progress) / 100.0);
+      		double percent = parseNumber("Progress", progress);
+      		String widthValue = progress;
+      		if(param.get("Max") != null) {
+      			max = macroService.sanitize(param.get("Max")).trim();
+      			double maxValue = parseNumber("Max", max);
+      			if (maxValue <= 0.0) {
+      				throw new MacroExecutionException("Max must be greater than zero, but was \"" + max + "\".");
+      			}
+      			percent = percent / maxValue * 100.0;
+      			widthValue = formatPercent(percent);
+      		}
+      		// Values outside 0-100 are clamped so the bar never overflows its track or runs backwards.
+      		if (percent < 0.0 || percent > 100.0) {
+      			percent = Math.max(0.0, Math.min(100.0, percent));
+      			widthValue = formatPercent(percent);
+      		}
+      		spanstyle = spanstyle + "width:" + widthValue + "%;";
+      		double dblProgress = (percent / 100.0);
       		dataValue = String.valueOf(dblProgress);
       		tag = tag.replace("%data-value%", " data-value=" + '"' + dataValue + '"');
       	} else {
@@ -95,6 +115,23 @@
 
 	}
 	
+	/**
+	 * Parses a numeric macro parameter, failing with a message that names the parameter when the
+	 * value is not a finite number.
+	 */
+	private double parseNumber(String name, String value) throws MacroExecutionException {
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new MacroExecutionException(name + " must be a number, but was \"" + value + "\".", e);
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new MacroExecutionException(name + " must be a finite number, but was \"" + value + "\".");
+		}
+		return number;
+	}
+	
 	@Override
 	public BodyType getBodyType() {
 	    return BodyType.NONE;
@@ -105,4 +142,12 @@
 	    return OutputType.BLOCK;
 	}
 	
+	/**
+	 * Formats a computed percentage with at most two decimals and no trailing zeros, so 37.5 stays
+	 * "37.5" and 100.0 becomes "100".
+	 */
+	private String formatPercent(double percent) {
+		return BigDecimal.valueOf(percent).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+	}
+	
 }
